The folders tab shows every folder in one long list below the create card, and scrolling is the only way to find one. With many folders, opening or deleting a particular one is slow. Let users search the list by name while they type. Case should not matter, and several words should match in any order. Show how many folders match out of the total, and offer a quick way to clear the search. The search should survive rotation. Starting to create a folder should reset it, so the new folder is not hidden. With no folders, the tab looks as it does now.

The list branch of FoldersTab today emits one item with the create card and then calls items(folders), so every folder the caller passes becomes a row in the caller's order. Nothing on the screen narrows that list. Opening a folder and starting a delete both begin at a row, so both depend on the user scrolling to it first. That is fine for five folders and tedious for eighty.

The need is a name filter that belongs to this composable. The caller already hands over the complete list, so no new query to the database and no change to the view model is required. Filtering in memory is cheap for a list that a person creates by hand. It also keeps the signature of FoldersTab as it is, so whatever calls it goes on compiling and passing the same arguments.

The alternatives I consider are sorting and grouping. Both would need several labelled choices, and so new translated strings in resource files. A search field needs almost no text: the platform already has a translated "Search" string in android.R.string.search_go, and android.R.string.cancel can describe the clear button to a screen reader. Search also answers the actual question, which is where a given folder is, more directly than a different order would.

The matching rule goes into a plain function, filterFoldersByName, outside the composable. It splits the query on whitespace, drops empty pieces, and keeps a folder when its name contains every remaining word, ignoring case. Requiring each word separately, rather than the whole query as one substring, helps when the user remembers two parts of a name but not their order. The function uses filter, so matches keep the order the caller chose.

Take three folders named "Work receipts", "Home" and "Receipts 2023". Under the present lines all three rows always appear. Under the new lines the query "receipts" leaves "Work receipts" and "Receipts 2023", and the text under the field reads 2/3. The query "rec work" leaves only "Work receipts" and reads 1/3, although that text never occurs in the name as a single piece.

Blank input needs care. If the user types three spaces, the word list is empty and the function returns the folders it was given, so all three rows stay. The count is hidden in that case because nothing is being filtered. The clear button still appears, because it depends on the query being non-empty rather than non-blank, and the stray spaces can then be removed with one tap.

A query without matches also needs an answer. Reusing EmptyFolderMessage with no_folders_message would be wrong, since it would tell the user there are no folders when some are merely filtered out. The count covers this: "xyz" against the three folders reads 0/3, which says that folders exist and none fit. It needs no translation either. For the same reason the choice between the list and the empty message must keep depending on folders, not on the filtered list. Otherwise a query without matches would remove the search field itself and leave the user no way to correct it.

I place the field as a second list item, directly after the create card, instead of in a fixed bar above the LazyColumn. The present comment says the create card scrolls together with the folders, and the field should behave the same way so that it does not permanently take height from the rows. It also means the user is normally at the top of the list when starting to type, so the first matches appear right below and no scroll position has to be managed. The drawback is that the user has to scroll back up to change the search, which I accept.

Because a list item can leave composition when it scrolls away, the query cannot live inside the field. I hold it in FoldersTab as searchQuery, beside showDialog and selectedFolder, and the field only receives the text, a callback and the two counts. I use rememberSaveable here rather than remember, so the text comes back after a configuration change such as rotation. A String held in a MutableState can be saved without a custom saver.

Creation interacts badly with a filter. If "work" is still in the field and the user creates a folder called "Garden", the new folder would not show up, and creation would look as if it had failed. Both create cards therefore call startCreateFolder, which resets the query and then calls onCreateFolder. The card above the empty message needs this too: when the last folder is deleted during a search, the field disappears but its text is still stored, and it would hide the next folder. The cost is that a user who abandons creation has to type the search again, which is the smaller annoyance.

I considered wrapping the filter in a remember keyed on folders and the query. If a caller passes an observable list and changes it in place, that key would be the same instance before and after, and the rows could go stale after a creation or deletion. Calling the function directly during composition avoids this, and comparing keys would save little on a list of this size anyway.

Deletion should not need any change. As the header comment describes, the menu item stores the folder object itself in selectedFolder, not a position, so narrowing the list cannot redirect a pending delete to another folder. Once the tab reloads with a shorter list, the filter runs again and both numbers in the count follow. I extend the header comment to say that the search only decides which rows are shown.

Two small points concern input. The field is single-line, and its keyboard action is Search. As results already update with each keystroke, that action only clears focus, which normally closes the keyboard and uncovers the rows. I am also relying on FolderEntity.name being a non-null String, which is probably so but should be confirmed by compiling.

Tests should pin down filterFoldersByName first: a blank query returns every folder, case is ignored, words match in any order, a word that is absent excludes the folder, and the original order is kept. A Compose test should then type a query without matches and check that the field and the create card remain and the count starts with 0. Another should type a query, tap the create card, and check that onCreateFolder is called once and all rows are back. The case where the last folder goes away during a search deserves its own test, since the field is no longer there to reveal the leftover text.

@@ -1,6 +1,10 @@
 /*
- * Lists folders under a create card and gives each row a long-press menu whose single item starts
- * a delete. Deletion moves from the menu item, which stores the folder in selectedFolder and sets
+ * Lists folders under a create card and a search field, and gives each row a long-press menu whose
+ * single item starts a delete. The search text lives in searchQuery and only narrows which rows
+ * are shown: the folders parameter stays the full list, and it alone decides between the list and
+ * the empty message.
+ *
+ * Deletion moves from the menu item, which stores the folder in selectedFolder and sets
  * showDialog, through DeleteConfirmDialog's confirm callback, to FolderRefreshCoroutine, which
  * removes the folder and reloads the tab. The dialog and every row share those two state holders,
  * and the dialog is shown only while both are set.
@@ -9,21 +13,33 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.colorpicker.ClickableCard
 import app.colorpicker.DeleteConfirmDialog
@@ -46,6 +62,14 @@
     val viewModel: FolderListViewModel = viewModel()
     val showDialog = remember { mutableStateOf(false) }
     val selectedFolder = remember { mutableStateOf<FolderEntity?>(null) }
+    // Held here rather than in the search field, which leaves composition when it scrolls away,
+    // and saveable so that the search survives rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // A leftover search could hide the folder about to be created, so creating one resets it.
+    val startCreateFolder = {
+        searchQuery.value = ""
+        onCreateFolder()
+    }
     // This scope is tied to the composable, so a deletion still running when FoldersTab leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
@@ -84,21 +108,33 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                ClickableCard(onCreateFolder, null)
+                ClickableCard(startCreateFolder, null)
                 EmptyFolderMessage(
                     text = stringResource(R.string.no_folders_message),
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
         } else {
+            // Filtered on every recomposition instead of in a remember keyed on folders, because
+            // a caller may pass the same list instance with changed contents.
+            val visibleFolders = filterFoldersByName(folders, searchQuery.value)
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The create card is the first list item, so it scrolls together with the folders.
+                // The create card and the search field are the first list items, so they scroll
+                // together with the folders and remain even when the search matches nothing.
                 item {
-                    ClickableCard(onCreateFolder, null)
-                }
-                items(folders) { folder ->
+                    ClickableCard(startCreateFolder, null)
+                }
+                item {
+                    FolderSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        matchCount = visibleFolders.size,
+                        totalCount = folders.size
+                    )
+                }
+                items(visibleFolders) { folder ->
                     val showMenu = remember { mutableStateOf(false) }
                     // Folders missing from folderCodeCounts show 0; for example, with counts {3 to
                     // 5}, folder 3 shows 5 and folder 7 shows 0.
@@ -139,6 +175,18 @@
     }
 }
 
+/**
+ * Returns the folders whose name contains every word of [query], in any order and ignoring case.
+ * The result keeps the order of [folders], and a blank query matches all of them.
+ */
+internal fun filterFoldersByName(folders: List<FolderEntity>, query: String): List<FolderEntity> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return folders
+    return folders.filter { folder ->
+        words.all { word -> folder.name.contains(word, ignoreCase = true) }
+    }
+}
+
 // The folder menu's one item: delete the folder.
 val FolderMenuText: @Composable () -> Unit = { Text(stringResource(R.string.delete_2)) }
 
@@ -146,3 +194,40 @@
  * Every row's menu item uses this as its leading icon, with no content description.
  */
 val FolderMenuIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, null) }
+
+/**
+ * Search field for the folder list. While a search is active it shows the matches out of the total,
+ * for example 2/3, so that 0/3 reads as "nothing matches" and not as "there are no folders".
+ */
+@Composable
+private fun FolderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = if (query.isBlank()) null else {
+            { Text("$matchCount/$totalCount") }
+        },
+        singleLine = true,
+        // The list already follows every keystroke, so the search key only gives up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
